The hero list adapter takes a selected index when it is built, but then never uses it. Every row looks the same whatever index is passed. The challenge screen cannot ask which hero is currently chosen, cannot move or clear the choice, and cannot swap in a new hero list without building a new adapter.

The adapter should mark the row at the selected index as selected, so that layouts with a selected-state background can show it. The screen should be able to read the selected hero, change or clear the selection, and replace the list, with the rows redrawing after each change.

Today the constructor copies `s` into `selectedIndex`, and that is the last anyone hears of it. `getView` inflates or recycles a row, looks up the five child views and fills them from the `BabelHeroInfo` at `position`. Nothing in that path compares `position` with `selectedIndex`. The field only overwrites its own `-1` default. The header comment also states that no method replaces the list, so the adapter can only be thrown away and rebuilt when the data changes. The missing piece is the adapter's own job: showing one chosen hero among the available ones and letting the screen work with that choice.

For marking the row I want to use the view's selected state rather than paint a colour. A fixed `setBackgroundColor` would overwrite whatever background `item_existing_hero` already has. The recycled row has no place to remember that original background, because `ItemViewHolder` lives elsewhere and only carries the five child views. `View.setSelected` changes nothing unless the layout's background reacts to the state, so rows that do not react keep looking exactly as they do now. A layout with a state-list background will show the highlight without further code here.

The state has to be written on every bind, not only when a row is first inflated. Otherwise a recycled row that was selected when it scrolled out would come back still marked at a different position. So the call goes after the text setters, right before `return convertView`, and it passes an explicit true or false each time.

The reading and writing side is a handful of small public methods on the adapter, all based on `selectedIndex` and `items`:
- `getSelectedIndex` returns the raw value.
- `setSelectedIndex` stores a new one and calls `notifyDataSetChanged`, but returns early when the value is unchanged, which avoids a pointless redraw.
- `clearSelection` is just `setSelectedIndex(-1)`.
- `isSelected(position)` is the single comparison that `getView` uses.
- `getSelectedHero` casts `items.get(selectedIndex)` to `BabelHeroInfo`, the same cast `getView` already makes, and returns null whenever the index is negative or not below `items.size()`.

That null return matters because of how the adapter is really built. The one construction I know of passes `cellWidth` as `s`. That is probably a pixel width, far larger than any hero list, so `selectedIndex` will usually be out of range. I deliberately do not validate or clamp `s` in the constructor, so `getSelectedIndex` reports exactly what was passed and existing construction keeps compiling and behaving as it does. The range check lives in `getSelectedHero` instead. `isSelected` only ever matches a real `position` coming from the list view, so an out-of-range index simply means no row is marked. I widen the field's comment to say that any value outside `0..getCount()-1` means nothing is selected.

Replacing the list is the other gap. `setItems` assigns the new list, resets `selectedIndex` to `-1` and notifies. I reset instead of keeping the index because position 2 in the old list says nothing about which hero sits at position 2 in the new one. Silently pointing at a different hero is worse than dropping the choice. The header comment has to change with this, since its claim that nothing replaces the list becomes false, and it should also mention the selected state on rows. `items` stays a raw `List` so that `activity.unusedList` is still accepted exactly as now.

Here are two concrete cases with a three-hero list built with `s` = 1. Under the present lines, all three rows are bound identically and there is no way to ask the adapter which hero is selected. Under the new lines, row 1 gets `setSelected(true)`, rows 0 and 2 get false, and `getSelectedHero` returns `items.get(1)`. Calling `setSelectedIndex(2)` stores 2, triggers a redraw that moves the state to row 2, and a second identical call does nothing. In the second case the same list is built with `s` = 200. Every row is bound with false, `getSelectedIndex` is 200 and `getSelectedHero` is null. After `setItems` with a new list, the index is -1, no row is marked and `getSelectedHero` is null.

Everything else in `getView` stays as it is: the inflate-or-recycle branch, the drawable lookup that drops the last four characters of `picPath`, and the `""+armyNum` conversion. `getCount`, `getItem` and `getItemId` are untouched, so list views using the adapter see the same count and items.

A test should pin down several things. Only the row at the selected index is bound with the selected state, and a recycled view loses that state when it is bound at another position. An index equal to `getCount()` or negative yields a null hero and no marked row. Setting the same index twice does not notify. `setItems` leaves the selection at -1 and `getCount` reporting the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of BabelHeroInfo. Each row comes from item_existing_hero and shows the
  * hero's picture, level, hp status, army name and army count. The list and a selected index are
- * given at construction, and no method here replaces the list.
+ * given at construction. The selection can later be read, moved or cleared and the list replaced;
+ * each change redraws the rows, and the row at the selected index is bound in the selected state.
  */
 package com.tencent.qixiongapp.adapter;
 
@@ -21,7 +22,8 @@
 public class ItemAdapter extends BaseAdapter {
     private List items;
     /**
-     * The -1 default is replaced by the constructor's s.
+     * The -1 default is replaced by the constructor's s. -1, or any value outside
+     * 0..getCount()-1, means that no row is selected.
      */
     private int selectedIndex = -1;
 
@@ -40,6 +42,49 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index given at construction or by the last setSelectedIndex call,
+     * or -1 after clearSelection or setItems. The value is not checked against the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int s) {
+        if (selectedIndex == s) {
+            return;
+        }
+        selectedIndex = s;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedIndex;
+    }
+
+    /**
+     * Returns the hero at the selected index, or null when the index lies outside the list.
+     */
+    public BabelHeroInfo getSelectedHero() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (BabelHeroInfo) items.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the list and clears the selection, since the old index refers to the old list.
+     */
+    public void setItems(List data) {
+        items = data;
+        selectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +123,9 @@
         // The "" prefix makes armyNum a string, so setText never reads it as a resource id.
         holder.count.setText(""+((BabelHeroInfo)items.get(position)).armyNum);
 
+        // Set on every bind so a recycled row does not keep the state of its previous position.
+        convertView.setSelected(isSelected(position));
+
         return convertView;
     }
 }
